When someone signs in to Google with a different address than the account's stored one, the account is not saved, yet the caller is notified exactly as after a successful sign-in. Screens that open this login therefore cannot react to the rejection. Let a caller supply its own follow-up for that case. Callers that supply nothing must keep today's behaviour, including the error message.

In onAccountReady, the branch for a non-blank stored email that differs from the returned address shows an error alert, waits for it to close and then runs onComplete. The comment above it says that nothing is saved in that case. From the caller's side, though, onComplete is a plain callback with no argument and no result, so reaching it says only that the flow is over. A settings screen that wants to keep its login panel open, or offer another try, has nothing to base that on.

The need is for a separate signal, and I want it to be optional. The settings accounts controller constructs this class with a single runnable, and GoogleMultiLoginController extends it and forwards a single runnable as well, so the constructor has to stay as it is. I could turn onComplete into something that carries a result, but it reaches this class through the base constructor, and other login flows probably rely on it too. A second callback, onAddressMismatch, with a setter keeps the choice local to the one class that performs this address check. It is a Runnable like the existing callback; the alert already tells the user both addresses, so I see no need to pass them on.

The new callback replaces onComplete for a mismatch instead of running before it. If both ran, a caller whose onComplete closes the window would still see it close, and the separate signal would be of little use. The cost is that a caller who sets it takes over any clean-up that onComplete would have done, so the setter's documentation has to say this. Passing null restores the fallback, and if neither callback is present, nothing runs, as today.

Take a stored email of "work" and a returned address of "home", shortened for the example. Under the present lines the alert appears and onComplete runs, whatever the caller would have preferred. Under the new lines, with a mismatch callback set, the alert appears and only that callback runs; without one, onComplete runs exactly as now. If the returned address is "work", or the stored email is blank, the condition is false and the else branch fills the account as before, so the new callback is never touched.

Timing matters a little, because the setter can only be called once the constructor has returned. The comment beside loginHint says the base constructor delays signIn by two seconds, so a caller that sets the callback straight after construction should be in time. A test should pin down three mismatch cases: callback set, callback unset, and callback set then cleared with null. It should also check that a matching address never triggers the callback. The alert blocks until dismissed, so such a test probably needs a running JavaFX toolkit and a way to close the dialog.

@@ -37,6 +37,10 @@
 
     private Account account;
 
+    // Runs instead of onComplete when the sign-in is rejected for its address; null means onComplete.
+    @Nullable
+    private Runnable onAddressMismatch;
+
     public GoogleCalendarsLoginController(Account account, LayoutContext programSettings, Runnable onComplete, Window window, @Nullable Pane container) throws IOException {
         // account must be non-null, since its email is read while building the base constructor
         // arguments.
@@ -51,17 +55,32 @@
         }
     }
 
+    /**
+     * Sets what runs after a sign-in was rejected because its address differs from the account's
+     * stored email. It runs once the error message is closed, and it replaces onComplete for that
+     * case, so any clean-up done by onComplete is then up to this callback.
+     *
+     * Call this right after construction, before the user can finish signing in.
+     *
+     * @param onAddressMismatch the callback, or null to run onComplete after a mismatch as well
+     */
+    public void setOnAddressMismatch(@Nullable Runnable onAddressMismatch) {
+        this.onAddressMismatch = onAddressMismatch;
+    }
+
     @Override
     protected final void onAccountReady(OAuthToken oauthToken, String emailaddress) {
         Logger.getGlobal().info("Creating new Google account");
 
-        // A blank stored email accepts any address; a mismatch shows an error and runs onComplete
-        // without saving anything.
+        // A blank stored email accepts any address; a mismatch shows an error and saves nothing. It
+        // then runs onAddressMismatch if the caller has set one, and onComplete otherwise.
         if (!StringUtils.isBlank(account.getUserEmail()) && !StringUtils.equals(account.getUserEmail(), emailaddress)) {
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setContentText(ContactTextUtils.formatMessage(programSettings.bundle.getString("loginentereddifferentemailaddress"), account.getUserEmail(), emailaddress));
             alert.showAndWait();
-            if (onComplete != null) {
+            if (onAddressMismatch != null) {
+                onAddressMismatch.run();
+            } else if (onComplete != null) {
                 onComplete.run();
             }
         } else {
